Any action id outside the known range, including negative numbers and typos such as 30, is silently treated as the video trim reaction. A wrong id then surfaces only later, as a ClassCastException or as an unintended trim update. Unknown ids should be rejected when the action is created.

Today the constructor stores whatever integer it gets in `actionId`, and the switch in `apply` sends every id it does not list to `default`. The comment there says so plainly: negative ids and ids above 28 all land there and treat the panel as a `VideoTrimToolPanel`. The only id that should reach that branch is 29, which is what the registry registers for `LoadState.SOURCE_INFO`.

A mistyped id such as 30 or -1 fails in one of two ways. If the panel is not a trim panel, the cast throws a ClassCastException far from where the id was chosen. If it is a trim panel, the action quietly calls `q(false)` on the slider, which is worse.

I want the range check to happen once, at construction. The id is final, so checking it in the constructor covers every later `apply` call. I considered adding an explicit `case 29` and making `default` throw. That would still let a bad action sit in a table until the first event fired, and the error would come from inside event dispatch. A public constant for the highest known id gives callers something to refer to. It also keeps the bound in one place for when the next case is added. The `default` branch can stay as it is, because after the check only 29 can reach it. Its comment and the class header both claim that every other id goes to the trim panel, and both have to be corrected.

Here is how example inputs behave. `new PanelUpdateAction(29)` and `new PanelUpdateAction(2)` construct exactly as before, and `apply` behaves exactly as before. `new PanelUpdateAction(30)` constructs today and later runs the trim branch. With the check, it throws IllegalArgumentException with the message "Unknown panel update action id: 30". `new PanelUpdateAction(-1)` fails the same way with -1 in the message.

The boundaries are what a test should pin down: 0 and 29 are accepted, -1 and 30 are rejected, and 29 still reaches the trim slider. Registrations elsewhere probably use only ids in 0–29, so that still has to be checked across the tables. Any registration outside the range would now fail when its table is built, which is the point.

@@ -2,7 +2,8 @@
  * Runs one editor panel reaction, chosen by the integer given at construction. apply casts the
  * panel argument to the panel type its case expects. Ids 0–2 target the sticker panel, 3–4 the
  * text-design layout panel, 5–15 the text-design option panel, 16–25 the text option panel and
- * 26–28 the transform panel; every other id targets the video trim panel. Some cases call the
+ * 26–28 the transform panel and 29 the video trim panel; the constructor rejects any other id
+ * with IllegalArgumentException. Some cases call the
  * panel at once, some schedule a delayed callback through the context, and some post a task to the
  * main thread. A panel of the wrong type for the id throws ClassCastException.
  */
@@ -28,7 +29,13 @@
      */
     public final int actionId;
 
+    /** Highest id apply knows; ids above it, and negative ids, are rejected at construction. */
+    public static final int LAST_ACTION_ID = 29;
+
     public PanelUpdateAction(int i) {
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown panel update action id: " + i);
+        }
         this.actionId = i;
     }
 
@@ -255,8 +262,8 @@
                     break;
                 }
                 break;
-            // Every unlisted id, negatives and ids above 28 included, lands here and treats the
-            // panel as the video trim panel; a panel with no slider is skipped.
+            // Id 29 lands here and treats the panel as the video trim panel; a panel with no
+            // slider is skipped. The constructor rejects every other unlisted id.
             default:
                 calls = ActionRegistry.asyncActions;
                 TrimSlider trimSlider = ((VideoTrimToolPanel)panel).k;
